A cart lookup for a known customer always goes to the customer's cart, even when the caller also supplies a valid cart id. The cart id is silently ignored, so there is no way to fetch one specific cart while a customer id is present. Let the caller of HandleGetCart choose, for a GET_CART request, that a usable cart id takes priority over the customer id. If no usable cart id is supplied, the lookup should still fall back to the customer. Callers that do not choose must get the same paths as today, and cart creation must not be affected.

getEndPoint picks the path from three inputs: method, customerId and cartId. Its first condition is a non-blank customerId together with GET_CART, and that returns the customer path. The cart path comes second and additionally requires customerId to be blank. So for a lookup, cartId only has a say when there is no customer. A caller that passes both ids gets the customer path, and nothing tells it that the cart id was dropped.

Take GET_CART with customerId "c1" and cartId 42. The present conditions return "/cart/customer/c1", because the first one already matches. The only way to reach "/cart/42" today is to withhold the customer id, which means the caller has to know the order of the conditions and pass incomplete data on purpose. With the new choice set to the cart id, the same inputs give "/cart/42". Without that choice they still give "/cart/customer/c1".

I want this to be an explicit option, not a new order of conditions. Simply testing cartId first would change the result for every existing caller that passes both ids, and some probably do, since CartRepository selects GET_CART for logged-in users. A third Method value is also possible, but Method decides the verb and the body as well. getHttpMethod compares against GET_CART, so a new lookup value would fall into the PUT branch unless that comparison were changed too. Which id to look up by is a separate question from whether to look up or create, so it deserves its own type.

I therefore add a LookupKey enum with CUSTOMER_ID and CART_ID, next to Method and in the same style. A Boolean would work, but a bare true at the call site says little, while LookupKey.CART_ID explains itself. The constructor parameter goes last, after storeId, and defaults to CUSTOMER_ID. Existing Kotlin calls, positional or named, keep compiling and keep their present behaviour. ErumsNetworkFactory constructs this handler, so it probably needs to forward the option before code behind the factory can use it; that can follow separately.

The fallback needs care because cartId is an Int? and the present code treats -1 as the absence of a cart. If a caller prefers the cart id but has null or -1, building the cart path would produce "/cart/null" or "/cart/-1". The new condition therefore requires cartId to be non-null and different from -1. When it is not usable, the old conditions run in their old order, so "c1" with cartId -1 still gives "/cart/customer/c1" even under CART_ID. Since -1 would now appear in two comparisons, I give it a private name, NO_CART_ID, and use it in both.

Creation stays out of this. The new condition also checks for GET_CART, so CREATE_CART with "c1" and 42 still ends at "/cart", whatever the option says. Without that check, a PUT could be directed at an existing cart's path merely because the caller set a lookup preference. I put the whole test in a small private function, which keeps the chain in getEndPoint readable and gives the null and -1 rule one place to be explained.

There is one oddity I leave alone. A blank customerId with a null cartId passes the existing comparison with -1 and yields "/cart/null". That happens with or without the new option, and changing it would alter a result this task does not cover. The comments do need updating: the header says that only the method and the two ids pick the path, and the comment on getEndPoint describes the customer path without any exception.

Tests should pin the path for GET_CART with "c1" and 42 under both keys, and with the option omitted, which must match CUSTOMER_ID. They should also cover CART_ID with a null cartId and with -1, both expecting the customer path for "c1". Finally, CREATE_CART with both ids and CART_ID must return "/cart", and a blank customerId with 42 must return "/cart/42" for either method.

@@ -2,7 +2,8 @@
  * Builds either a cart lookup or a cart creation request for ErumsHandlerBase to send, and parses
  * the reply as GetCartResponse. The Method given at construction picks the HTTP verb (GET for
  * GET_CART, PUT otherwise) and the body (the base default, or createCartRequest as Gson JSON).
- * Together with customerId and cartId, it also picks the path.
+ * Together with customerId, cartId and lookupKey, it also picks the path. lookupKey only matters
+ * for a GET_CART that has both a customerId and a cartId.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -17,10 +18,14 @@
                     private val method: Method = Method.GET_CART,
                     private val createCartRequest: CreateCartRequest? = null,
                     private val customerId: String? = null, private val cartId: Int?,
-                    private val storeId: String) : ErumsHandlerBase<GetCartResponse>(delegate) {
+                    private val storeId: String,
+                    private val lookupKey: LookupKey = LookupKey.CUSTOMER_ID) : ErumsHandlerBase<GetCartResponse>(delegate) {
 
     companion object {
         private const val TAG = "HandleGetCart"
+
+        /** The cartId value that stands for "no cart". */
+        private const val NO_CART_ID = -1
     }
 
     /**
@@ -36,6 +41,17 @@
         CREATE_CART, GET_CART
     }
 
+    /**
+     * Which id a GET_CART request prefers when both are given. CREATE_CART ignores it.
+     */
+    enum class LookupKey {
+        /** Look up the customer's cart whenever customerId is non-blank. */
+        CUSTOMER_ID,
+
+        /** Look up the cart named by cartId; without a usable one, act like CUSTOMER_ID. */
+        CART_ID
+    }
+
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         return if (method == Method.GET_CART) {
             NetworkModuleHttpMethods.GET
@@ -46,16 +62,28 @@
 
     /**
      * The customer path is used only for GET_CART with a non-blank customerId: customerId "c1"
-     * gives "/cart/customer/c1". A blank customerId with cartId 42 gives "/cart/42" for either
+     * gives "/cart/customer/c1". With lookupKey CART_ID a usable cartId wins over it: "c1" with
+     * cartId 42 gives "/cart/42". A blank customerId with cartId 42 gives "/cart/42" for either
      * method. CREATE_CART with "c1", or a blank customerId with cartId -1, falls through to
-     * "/cart".
+     * "/cart", whatever lookupKey is.
      */
     override fun getEndPoint(): String {
-        return if (!customerId.isNullOrBlank() && method == Method.GET_CART) {
+        return if (isLookupByCartId()) {
+            "/cart/$cartId"
+        } else if (!customerId.isNullOrBlank() && method == Method.GET_CART) {
             "/cart/customer/$customerId"
-        } else if (customerId.isNullOrBlank() && cartId != -1) {
+        } else if (customerId.isNullOrBlank() && cartId != NO_CART_ID) {
             "/cart/$cartId"
         } else "/cart"
+    }
+
+    /**
+     * True only for a GET_CART that prefers CART_ID and has a usable cartId. A null cartId or
+     * NO_CART_ID leaves the path to the remaining rules of getEndPoint.
+     */
+    private fun isLookupByCartId(): Boolean {
+        return method == Method.GET_CART && lookupKey == LookupKey.CART_ID &&
+                cartId != null && cartId != NO_CART_ID
     }
 
     /**
